The attendance and class-resource fixtures are hard to read and easy to break. Each one sits in a single very long JSON literal that repeats the same fragments: the same organisation id four times, the same author and subject on every resource, two schedule ids alternating twenty times, and an identical JSON-RPC envelope twice. The teaching class repeats the organisation id by hand, so the promise that it matches the resources holds only by copying. Every parser also builds its own Gson. The fixtures should state each shared value once, while producing exactly the same objects as today.

Today the fixture class builds its parsed objects from JSON literals typed out in full. `parseClassResources` holds one string with four resource records. All four carry the same `organId`, the same `subjects` array with `subjectId` 3, the same `authorName`, `state` "v", `contentType` "f" and `createUserId` 40011405. Only the two timestamps, `contentName`, `contentId` and `fType` change from record to record. When the shared part sits four times in a line hundreds of characters wide, nobody can tell by reading that the records really agree. A future edit to one of them would go unnoticed.

The teacher attendance fixture is worse. Its twenty list entries all have the same shape: a `scheduleId`, an `attName`, an `attTime` and `attState` 1. The `scheduleId` alternates between two ids, and the surrounding comment describes that pattern. In a single line, though, a transposed id or a dropped comma cannot be spotted. Both attendance envelopes also repeat the same outer wrapper: `"id":"001"`, a `result` object, `"error":null` and `"jsonrpc":"2.0"`.

There is a cross-fixture duplication too. `createTeachingClass` assigns `organId` from its own copy of the organisation id, and its Javadoc promises that this equals the id on every record from `parseClassResources`. The two copies agree today only because someone pasted them. Nothing ties them together, so the guarantee a test might lean on is a coincidence of text.

Finally, `parseClassResources`, `parseAttendanceRateInfo`, `parseAttendanceTeacherInfo` and `parseStudentAttendanceList` each contain `Gson gson = new Gson();`. Gson keeps no state between calls and is safe to share, so four constructions do nothing but add lines.

My plan is to name each shared value once and build the repetitive JSON from small private helpers. The output strings must stay character for character what they are now. The organisation id becomes a private constant. The resource records and the teaching class both read it, so the documented agreement holds by construction. The two schedule ids become constants named for the period they belong to. Judging by every `attName`, the first id always goes with 第4节 and the second with 第1节, so a name per period reads more clearly than "first" and "second".

For the resources, a helper takes the two timestamps, the content name, the content id and the file type, and returns one record. It fills in the organisation id, the subject, the author, the state, the content type and the creator id. The four records are then joined with commas inside square brackets. I use `String.join` with its varargs form because it needs no new import and keeps the records in their present order. For the teacher attendance, a helper takes a schedule id, an attendance name and a time. Twenty calls, one per line and in the current newest-first order, replace the single line. The pattern the Javadoc describes now shows in the source itself. A third helper wraps any result object in the JSON-RPC envelope, and both attendance parsers use it.

I considered generating the twenty teacher entries in a loop, stepping back one week at a time. The times do fall exactly 604800000 ms apart within each period. But the `attName` strings carry a formatted month and day, and those depend on a time zone the file never names. A loop would have to reconstruct that formatting. Any slip would quietly change the labels a test might assert on. Listing the twenty calls explicitly keeps every value visible and exact. The duplication that matters, the JSON shape and the ids, still goes away.

I also considered a generic parse helper taking a `java.lang.reflect.Type`. It would save almost nothing over calling a shared Gson directly, and it would add an import. Each parser already passes either a class literal or a `TypeToken` type, and the comments beside three of those calls explain why each form is used. So I keep the calls as they are and point them at one private static final Gson. Those comments stay true word for word, because they are about the argument, not about which Gson instance receives it.

Correctness means the JSON handed to Gson must not change. For the first resource record the helper builds `{"organId":"o1cc0f1bor8oYoj2oL4cRafeXaeiLr82","createTime":1528942750802,"subjects":[{"subjectId":3}],"updateTime":1528942750802,"authorName":"张三","state":"v","contentType":"f","contentName":"20086634559985_2.jpg","contentId":"o1cfu1dr2f7ow54fjO46fa0E1azZ6QC5","fType":"pic","createUserId":40011405}`. That is the same text that opens today's literal. The timestamps are passed as long literals and concatenated into the string. Java prints them without grouping or suffix, so `1528942750802L` becomes `1528942750802` exactly as now. The ppt record is the one whose `createTime` and `updateTime` differ, 1527731345802 and 1527731351813. That is why the helper takes both values rather than one.

The same check applies to the attendance envelopes. `parseAttendanceRateInfo` passes `{"total":2,"list":[{"attTime":1511836200000,"atRate":0.22},{"attTime":1511739000000,"atRate":1.0}]}` to the envelope helper and gets back `{"id":"001","result":{"total":2,...},"error":null,"jsonrpc":"2.0"}`. That matches the present literal. The teacher result keeps `total` 84, `aveAttRate` 0.56 and `attSum` 2 around the joined list. Each entry keeps the key order `scheduleId`, `attName`, `attTime`, `attState`. Gson ignores key order anyway, but keeping it makes the string identical rather than just equivalent.

Callers see no difference. Every public method keeps its name and return type. The public `questionStatsJson` and `paperQuestionJson` fields are not touched. Each call still returns freshly parsed objects, because a shared Gson produces new instances on every `fromJson`. So the class comment's promise that tests may mutate their results still holds. The new constants and helpers are private, so no other file can come to depend on them.

Comments need a small touch. The Javadoc on `createTeachingClass` states that its `organId` equals every resource record's. That stays true, but it should now say that the equality comes from the shared constant rather than from luck. The comment on `parseClassResources` already describes the four records and their shared fields, and it remains accurate.

A test that pins this down would parse the resources and check three things. There should be four records. Each record's `organId` should equal the teaching class's `organId`, and their `fType` values should be pic, excel, word and ppt in that order. For the teacher fixture, a test would check `total` 84 against a list size of 20. It would also check that the entries alternate between the two schedule ids, with every `attState` 1, and that the first `attName` is "06月19日 第4节课堂考勤".

@@ -29,6 +29,21 @@
 public class TestFixtures {
 
     /**
+     * Organisation shared by every class resource record and by the teaching class, so the two
+     * fixtures always describe the same organisation.
+     */
+    private static final String ORGAN_ID = "o1cc0f1bor8oYoj2oL4cRafeXaeiLr82";
+
+    /** Schedule of the weekly fourth-period attendance in the teacher attendance fixture. */
+    private static final String SCHEDULE_PERIOD_4 = "o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR";
+
+    /** Schedule of the weekly first-period attendance in the teacher attendance fixture. */
+    private static final String SCHEDULE_PERIOD_1 = "o1bsrpk3qndUoWmsB54VSbuYFObnMEjS";
+
+    /** Gson keeps no per-call state, so one instance serves every parse in this class. */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Sets the scores directly on public fields of a new card. The numbers are round and easy to
      * check: userScore 98 out of totalScore 100, with objectiveScore 30 as a separate smaller
      * figure.
@@ -84,12 +99,15 @@
      * pic, excel, word and ppt. The result holds one record of each file kind.
      */
     public static ArrayList<ClassResourceBean> parseClassResources(){
-        String json = "[{\"organId\":\"o1cc0f1bor8oYoj2oL4cRafeXaeiLr82\",\"createTime\":1528942750802,\"subjects\":[{\"subjectId\":3}],\"updateTime\":1528942750802,\"authorName\":\"张三\",\"state\":\"v\",\"contentType\":\"f\",\"contentName\":\"20086634559985_2.jpg\",\"contentId\":\"o1cfu1dr2f7ow54fjO46fa0E1azZ6QC5\",\"fType\":\"pic\",\"createUserId\":40011405},{\"organId\":\"o1cc0f1bor8oYoj2oL4cRafeXaeiLr82\",\"createTime\":1528942749492,\"subjects\":[{\"subjectId\":3}],\"updateTime\":1528942749492,\"authorName\":\"张三\",\"state\":\"v\",\"contentType\":\"f\",\"contentName\":\"用户列表.xls\",\"contentId\":\"o1cfu1dppia-RyK1g7klpb1awkWIdae9\",\"fType\":\"excel\",\"createUserId\":40011405},{\"organId\":\"o1cc0f1bor8oYoj2oL4cRafeXaeiLr82\",\"createTime\":1528942748071,\"subjects\":[{\"subjectId\":3}],\"updateTime\":1528942748071,\"authorName\":\"张三\",\"state\":\"v\",\"contentType\":\"f\",\"contentName\":\"初一几何三角形练习题及答案b.doc\",\"contentId\":\"o1cfu1doc7dGrqcNyuQsS8o0PswGgHhS\",\"fType\":\"word\",\"createUserId\":40011405},{\"organId\":\"o1cc0f1bor8oYoj2oL4cRafeXaeiLr82\",\"createTime\":1527731345802,\"subjects\":[{\"subjectId\":3}],\"updateTime\":1527731351813,\"authorName\":\"张三\",\"state\":\"v\",\"contentType\":\"f\",\"contentName\":\"o1bgv950bd7noHFqSCAgaaC3ekJjTuPS1509440568808.ppt\",\"contentId\":\"o1cepu4mc4bkrVPQ9qQwaa5uOVP56zBI\",\"fType\":\"ppt\",\"createUserId\":40011405}]";
-        Gson gson = new Gson();
+        String json = "[" + String.join(",",
+                classResourceJson(1528942750802L, 1528942750802L, "20086634559985_2.jpg", "o1cfu1dr2f7ow54fjO46fa0E1azZ6QC5", "pic"),
+                classResourceJson(1528942749492L, 1528942749492L, "用户列表.xls", "o1cfu1dppia-RyK1g7klpb1awkWIdae9", "excel"),
+                classResourceJson(1528942748071L, 1528942748071L, "初一几何三角形练习题及答案b.doc", "o1cfu1doc7dGrqcNyuQsS8o0PswGgHhS", "word"),
+                classResourceJson(1527731345802L, 1527731351813L, "o1bgv950bd7noHFqSCAgaaC3ekJjTuPS1509440568808.ppt", "o1cepu4mc4bkrVPQ9qQwaa5uOVP56zBI", "ppt")) + "]";
         // The anonymous TypeToken subclass carries the ArrayList<ClassResourceBean> element type
         // past erasure. If only ArrayList.class were passed, Gson would fill the list with generic
         // maps instead of beans.
-        ArrayList<ClassResourceBean> class2StudentBeans = gson.fromJson(json, new TypeToken<ArrayList<ClassResourceBean>>(){}.getType());
+        ArrayList<ClassResourceBean> class2StudentBeans = GSON.fromJson(json, new TypeToken<ArrayList<ClassResourceBean>>(){}.getType());
         return class2StudentBeans;
     }
 
@@ -99,10 +117,9 @@
      * percentages.
      */
     public static ResultAttendanceRateInfo parseAttendanceRateInfo(){
-        String json = "{\"id\":\"001\",\"result\":{\"total\":2,\"list\":[{\"attTime\":1511836200000,\"atRate\":0.22},{\"attTime\":1511739000000,\"atRate\":1.0}]},\"error\":null,\"jsonrpc\":\"2.0\"}";
-        Gson gson = new Gson();
+        String json = rpcEnvelope("{\"total\":2,\"list\":[{\"attTime\":1511836200000,\"atRate\":0.22},{\"attTime\":1511739000000,\"atRate\":1.0}]}");
         // A plain class literal is enough here because the top-level target type is not generic.
-        ResultAttendanceRateInfo resultAttendanceRateInfo = gson.fromJson(json, ResultAttendanceRateInfo.class);
+        ResultAttendanceRateInfo resultAttendanceRateInfo = GSON.fromJson(json, ResultAttendanceRateInfo.class);
         return resultAttendanceRateInfo;
     }
 
@@ -113,9 +130,29 @@
      * aveAttRate 0.56 is a fraction, and attSum is 2.
      */
     public static ResultAttendanceTeacherInfo parseAttendanceTeacherInfo(){
-        String json = "{\"id\":\"001\",\"result\":{\"total\":84,\"aveAttRate\":0.56,\"list\":[{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"06月19日 第4节课堂考勤\",\"attTime\":1529375400000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"06月18日 第1节课堂考勤\",\"attTime\":1529278200000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"06月12日 第4节课堂考勤\",\"attTime\":1528770600000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"06月11日 第1节课堂考勤\",\"attTime\":1528673400000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"06月05日 第4节课堂考勤\",\"attTime\":1528165800000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"06月04日 第1节课堂考勤\",\"attTime\":1528068600000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"05月29日 第4节课堂考勤\",\"attTime\":1527561000000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"05月28日 第1节课堂考勤\",\"attTime\":1527463800000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"05月22日 第4节课堂考勤\",\"attTime\":1526956200000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"05月21日 第1节课堂考勤\",\"attTime\":1526859000000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"05月15日 第4节课堂考勤\",\"attTime\":1526351400000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"05月14日 第1节课堂考勤\",\"attTime\":1526254200000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"05月08日 第4节课堂考勤\",\"attTime\":1525746600000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"05月07日 第1节课堂考勤\",\"attTime\":1525649400000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"05月01日 第4节课堂考勤\",\"attTime\":1525141800000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"04月30日 第1节课堂考勤\",\"attTime\":1525044600000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"04月24日 第4节课堂考勤\",\"attTime\":1524537000000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"04月23日 第1节课堂考勤\",\"attTime\":1524439800000,\"attState\":1},{\"scheduleId\":\"o1btoh7a3p5A1iB4JEkAqb9kR3DFAqzR\",\"attName\":\"04月17日 第4节课堂考勤\",\"attTime\":1523932200000,\"attState\":1},{\"scheduleId\":\"o1bsrpk3qndUoWmsB54VSbuYFObnMEjS\",\"attName\":\"04月16日 第1节课堂考勤\",\"attTime\":1523835000000,\"attState\":1}],\"attSum\":2},\"error\":null,\"jsonrpc\":\"2.0\"}";
-        Gson gson = new Gson();
-        ResultAttendanceTeacherInfo resultAttendanceTeacherInfo = gson.fromJson(json, ResultAttendanceTeacherInfo.class);
+        String list = String.join(",",
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "06月19日 第4节课堂考勤", 1529375400000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "06月18日 第1节课堂考勤", 1529278200000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "06月12日 第4节课堂考勤", 1528770600000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "06月11日 第1节课堂考勤", 1528673400000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "06月05日 第4节课堂考勤", 1528165800000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "06月04日 第1节课堂考勤", 1528068600000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "05月29日 第4节课堂考勤", 1527561000000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "05月28日 第1节课堂考勤", 1527463800000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "05月22日 第4节课堂考勤", 1526956200000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "05月21日 第1节课堂考勤", 1526859000000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "05月15日 第4节课堂考勤", 1526351400000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "05月14日 第1节课堂考勤", 1526254200000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "05月08日 第4节课堂考勤", 1525746600000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "05月07日 第1节课堂考勤", 1525649400000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "05月01日 第4节课堂考勤", 1525141800000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "04月30日 第1节课堂考勤", 1525044600000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "04月24日 第4节课堂考勤", 1524537000000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "04月23日 第1节课堂考勤", 1524439800000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_4, "04月17日 第4节课堂考勤", 1523932200000L),
+                teacherAttendanceJson(SCHEDULE_PERIOD_1, "04月16日 第1节课堂考勤", 1523835000000L));
+        String json = rpcEnvelope("{\"total\":84,\"aveAttRate\":0.56,\"list\":[" + list + "],\"attSum\":2}");
+        ResultAttendanceTeacherInfo resultAttendanceTeacherInfo = GSON.fromJson(json, ResultAttendanceTeacherInfo.class);
         return resultAttendanceTeacherInfo;
     }
 
@@ -126,17 +163,16 @@
      */
     public static List<AttendanceDetailInfo.StudentAttendanceInfo> parseStudentAttendanceList(){
         String json = "[{\"studentUserId\":40011407,\"studentName\":\"t1804261641\",\"userSno\":null},{\"studentUserId\":40011408,\"studentName\":\"t1804261642\",\"userSno\":null},{\"studentUserId\":40011409,\"studentName\":\"t1804261643\",\"userSno\":null},{\"studentUserId\":40011410,\"studentName\":\"t1804261644\",\"userSno\":null},{\"studentUserId\":40011411,\"studentName\":\"t1804261645\",\"userSno\":null},{\"studentUserId\":40011412,\"studentName\":\"t1804261646\",\"userSno\":null},{\"studentUserId\":40011415,\"studentName\":\"t1804261649\",\"userSno\":null},{\"studentUserId\":40011416,\"studentName\":\"t1804261650\",\"userSno\":null},{\"studentUserId\":40011958,\"studentName\":\"学生10\",\"userSno\":\"668\"},{\"studentUserId\":40011959,\"studentName\":\"学生11\",\"userSno\":\"669\"},{\"studentUserId\":40011978,\"studentName\":\"学生12\",\"userSno\":\"670\"},{\"studentUserId\":40011967,\"studentName\":\"学生10\",\"userSno\":\"963\"}]";
-        Gson gson = new Gson();
         // As in parseClassResources, the TypeToken passes the nested element type to Gson. The
         // ArrayList that Gson builds is returned through the List interface.
-        List<AttendanceDetailInfo.StudentAttendanceInfo> list = gson.fromJson(json, new TypeToken<ArrayList<AttendanceDetailInfo.StudentAttendanceInfo>>(){}.getType());
+        List<AttendanceDetailInfo.StudentAttendanceInfo> list = GSON.fromJson(json, new TypeToken<ArrayList<AttendanceDetailInfo.StudentAttendanceInfo>>(){}.getType());
         return list;
     }
 
     /**
-     * Builds a teaching class by direct field assignment. Its organId equals the organId of every
-     * record from parseClassResources, so the two fixtures can be used together as one
-     * organisation's data.
+     * Builds a teaching class by direct field assignment. Its organId comes from the same constant
+     * as the organId of every record from parseClassResources, so the two fixtures can be used
+     * together as one organisation's data.
      */
     public static TeachingClassBean createTeachingClass() {
         TeachingClassBean teachingClass = new TeachingClassBean();
@@ -146,11 +182,32 @@
         teachingClass.teachingClassId="o1cff6868rhwKUaUG4st_9KOcSLYvYGX";
         // inviteCode is assigned null explicitly, so the returned class has no invite code.
         teachingClass.inviteCode=null;
-        teachingClass.organId="o1cc0f1bor8oYoj2oL4cRafeXaeiLr82";
+        teachingClass.organId=ORGAN_ID;
         // State "v" is the same value carried by the resource, question and paper records in the
         // JSON fixtures above.
         teachingClass.state="v";
 
         return teachingClass;
     }
+
+    /**
+     * One class resource record of ORGAN_ID with subjectId 3. Only the timestamps, the content
+     * name and id, and the file type differ between records.
+     */
+    private static String classResourceJson(long createTime, long updateTime, String contentName, String contentId, String fType) {
+        return "{\"organId\":\"" + ORGAN_ID + "\",\"createTime\":" + createTime
+                + ",\"subjects\":[{\"subjectId\":3}],\"updateTime\":" + updateTime
+                + ",\"authorName\":\"张三\",\"state\":\"v\",\"contentType\":\"f\",\"contentName\":\"" + contentName
+                + "\",\"contentId\":\"" + contentId + "\",\"fType\":\"" + fType + "\",\"createUserId\":40011405}";
+    }
+
+    /** One teacher attendance entry; every entry in the fixture has attState 1. */
+    private static String teacherAttendanceJson(String scheduleId, String attName, long attTime) {
+        return "{\"scheduleId\":\"" + scheduleId + "\",\"attName\":\"" + attName + "\",\"attTime\":" + attTime + ",\"attState\":1}";
+    }
+
+    /** Wraps a result object in the JSON-RPC 2.0 style envelope with id "001" and a null error. */
+    private static String rpcEnvelope(String resultJson) {
+        return "{\"id\":\"001\",\"result\":" + resultJson + ",\"error\":null,\"jsonrpc\":\"2.0\"}";
+    }
 }
